The Mine tab copes badly with slow or failed requests. The header stays unfilled until the user info request succeeds, even when that info is already cached. A pull-to-refresh stops only on that success, so it can spin on indefinitely. A tap on the signature entry before the signature state has arrived opens the drawing screen, even for a doctor who has a signature.

Show cached info immediately and end a refresh after ten seconds at most. An early signature tap should show a short "please wait" message, then open the right screen once the state arrives, unless the doctor leaves the tab first.

All three symptoms have one cause: the tab treats "not answered yet" as if it were an answer, or has no plan for it. The header, the refresh indicator and the signature entry each depend on a request started in loadData, and each needs sensible behaviour for the time before that request succeeds.

The header is the clearest case. The only code that fills it sits inside the success callback of userInfoTask, yet what it draws comes from SPUtil.userInfoEntity, which is a cache. If the cache already holds a doctor from an earlier load, nothing is drawn from it until the new request succeeds. If the request fails, the name, title and hospital views keep whatever the layout gives them, and neither tvWestDoctor nor tvChineseTag gets its proper visibility.

I therefore want the header drawing in a function of its own, showUserInfo, called once from initView and again from the success callback. Suppose the cached entity has medicinerType 1 and hospitalName "General Hospital", and the request takes eight seconds. Under the present lines the hospital text is set only after those eight seconds. Under the new lines it is set while the view is being initialised, with tvWestDoctor visible and tvChineseTag gone, and the later success draws the same fields again from the renewed cache.

I considered calling showUserInfo at the start of loadData instead. That would redraw the header and load the avatar on every resume, even though the views still hold the last content. Drawing once per created view is enough, because each successful load redraws it anyway. When the cache is empty, the safe call on userInfoEntity skips the whole block, so a first start behaves as it does now. I assume that logging out clears this cache, which still has to be checked, since otherwise the previous account could appear briefly.

The refresh indicator has a similar gap. finishRefresh is called only from success, and this callback object overrides nothing else. I do not want to assume that Callback offers a failure method, and even if it does, a request that never reports back would still leave the indicator spinning. A time limit covers both situations without relying on anything from userInfoTask.

So the refresh listener posts a Runnable, refreshTimeout, with a delay of 10,000 milliseconds, and success removes it before finishing the refresh. If the user info arrives after two seconds, the indicator stops at two seconds as today and the pending Runnable is gone. If it never arrives, the indicator now stops at ten seconds instead of running on. If it arrives after twelve seconds, the header is still updated, and the extra finishRefresh call is harmless: success already calls it after a plain resume, when no pull has taken place.

The Runnable touches binding, so it must not outlive the view. I remove it in onDestroyView before calling the superclass, while binding is certainly still usable. Removing it in onPause would be wrong, because a short pause during a failed refresh would take away the only thing that ends the indicator. Only the pull gesture needs the limit, so the load started by onResume posts no timeout.

The signature entry gives a wrong result rather than a missing one. hasSignature starts as false, and false also means that no signature is stored. For a doctor with a signature whose isImage answer has not arrived, a tap evaluates the condition to false and opens /mine/signatureActivity, the drawing screen. The correct target is /mine/signatureManagerActivity. Making the field a nullable Boolean that starts as null separates "unknown" from "none".

When the state is unknown, openSignature remembers the tap, shows a short message and calls presenter.isImage() again. Asking again matters because the request from loadData may already have failed, in which case merely waiting would never end. The message matters because the entry would otherwise seem dead. When the view method isImage receives true, it stores the value, clears the remembered tap and calls openSignature, which now reaches the manager. If both requests answer, the second only stores its value, because the flag is already cleared. Disabling the entry until the answer comes would be simpler, but after a failed request the doctor would have no way to retry from it.

A remembered tap must not open a screen after the doctor has moved on. onPause clears it, so an answer that comes later only updates hasSignature. The main screen adds this fragment as one of its tabs, and the existing tab test expects the consultation tab not to be resumed while this one is, so switching tabs should pause it too. Once an answer is known, a tap uses the latest one immediately, even while a newer request is running, which is how the entry already works after its first answer.

The certification badge stays hidden until its own answer arrives, since showing a certification that has not been confirmed would be worse than showing it late. The comments on hasSignature and loadData and the overview at the top of the file describe the old behaviour, so they have to change along with the code. The overview should also mention the time limit, because it is visible to users.

Tests should pin down the late and missing answers. With a cached entity and a userInfoTask that never succeeds, the header shows the cached hospital, and a pulled refresh ends once ten seconds of main looper time have passed. A signature tap before any answer opens nothing, an answer of true then opens the manager exactly once, and an answer of false opens the drawing screen. A tap followed by a pause and then an answer opens nothing, and destroying the view during a refresh leaves no Runnable behind to touch the binding.

@@ -1,8 +1,9 @@
 /*
  * The Mine tab of the main screen: the doctor's header (avatar, name, title, hospital, doctor-type
  * tag, certification badge), the message and setting buttons, and a menu with one entry per mine
- * screen. Every onResume and every pull-to-refresh reloads the cached user info into the header
- * and asks the MinePresenter for the certification and signature state. Screens with a route are
+ * screen. The header starts with the user info already cached; every onResume and every
+ * pull-to-refresh reloads it and asks the MinePresenter for the certification and signature state.
+ * A pull-to-refresh ends after REFRESH_TIMEOUT_MS at the latest. Screens with a route are
  * opened through ARouter, BalanceActivity, which has none, by its class.
  */
 package com.draneria.medical.doctor.mine.view.fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.draneria.base.task.Callback
 import com.draneria.base.task.userInfoTask
@@ -27,17 +29,30 @@
 class MineFragment : BaseMVPFragment<MinePresenter, FragmentMineBinding>(), MineContract.View {
 
     /**
-     * Set by isImage: with a stored signature the menu entry opens the signature manager, without
-     * one the drawing screen.
+     * Set by isImage, null until its first answer: with a stored signature the menu entry opens the
+     * signature manager, without one the drawing screen.
      */
-    private var hasSignature = false
+    private var hasSignature: Boolean? = null
+
+    /**
+     * Set by a tap on the signature entry before the first answer of isImage, which then opens the
+     * screen.
+     */
+    private var openSignatureOnAnswer = false
+
+    /**
+     * Ends a pull-to-refresh whose user info request has not succeeded in time.
+     */
+    private val refreshTimeout = Runnable { binding.rootRefresh.finishRefresh() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(activity, binding.viewPadding)
         binding.tvUnRead.visibility = View.GONE
         binding.ivUserIcon.visibility = View.GONE
         initClick()
+        showUserInfo()
         binding.rootRefresh.setOnRefreshListener {
+            binding.rootRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             loadData()
         }
     }
@@ -68,9 +83,7 @@
                 menu.tvComments -> ARouter.getInstance().build("/mine/commentsActivity").navigation()
                 // type 0 is the doctor's own card (1 and 2 are the invitation cards)
                 menu.tvCard -> ARouter.getInstance().build("/mine/cardActivity").withInt("type", 0).navigation()
-                menu.tvSignature -> ARouter.getInstance()
-                    .build(if (hasSignature) "/mine/signatureManagerActivity" else "/mine/signatureActivity")
-                    .navigation()
+                menu.tvSignature -> openSignature()
                 // Same routing as the home screen's certification label: 0 opens the change page,
                 // every other status the auth page.
                 menu.tvAuth -> ARouter.getInstance().build(
@@ -83,22 +96,47 @@
     }
 
     /**
-     * Fills the header from the user info cached by userInfoTask, then asks for the certification
-     * and signature state.
+     * Opens the signature manager or the drawing screen by the last answer of isImage. Before the
+     * first answer the tap waits for one and asks again, as the earlier request may have failed.
+     */
+    private fun openSignature() {
+        val stored = hasSignature
+        if (stored == null) {
+            openSignatureOnAnswer = true
+            ToastUtils.showShort("正在获取签名状态，请稍候")
+            presenter.isImage()
+            return
+        }
+        ARouter.getInstance()
+            .build(if (stored) "/mine/signatureManagerActivity" else "/mine/signatureActivity")
+            .navigation()
+    }
+
+    /**
+     * Fills the header from the cached user info; without any the header stays as it is.
+     */
+    private fun showUserInfo() {
+        SPUtil.userInfoEntity?.run {
+            GlideUtil.loadImage(binding.ivUser, avatar ?: "")
+            binding.tvUserName.text = name
+            binding.tvUserJobName.text = titleName
+            binding.tvUserHospital.text = hospitalName
+            // medicinerType 1 is 西医, any other 中医 (as on the profile screen)
+            binding.tvWestDoctor.visibility = if (medicinerType == 1) View.VISIBLE else View.GONE
+            binding.tvChineseTag.visibility = if (medicinerType == 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Renews the cached user info through userInfoTask and redraws the header from it, and asks for
+     * the certification and signature state.
      */
     private fun loadData() {
         userInfoTask(callback = object : Callback {
             override fun success() {
+                binding.rootRefresh.removeCallbacks(refreshTimeout)
                 binding.rootRefresh.finishRefresh()
-                SPUtil.userInfoEntity?.run {
-                    GlideUtil.loadImage(binding.ivUser, avatar ?: "")
-                    binding.tvUserName.text = name
-                    binding.tvUserJobName.text = titleName
-                    binding.tvUserHospital.text = hospitalName
-                    // medicinerType 1 is 西医, any other 中医 (as on the profile screen)
-                    binding.tvWestDoctor.visibility = if (medicinerType == 1) View.VISIBLE else View.GONE
-                    binding.tvChineseTag.visibility = if (medicinerType == 1) View.GONE else View.VISIBLE
-                }
+                showUserInfo()
             }
         })
         presenter.isAuth()
@@ -108,6 +146,17 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onPause() {
+        // a late answer must not open the signature screen over another one
+        openSignatureOnAnswer = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        binding.rootRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -122,5 +171,13 @@
 
     override fun isImage(isImage: Boolean) {
         hasSignature = isImage
+        if (openSignatureOnAnswer) {
+            openSignatureOnAnswer = false
+            openSignature()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
